Opening the phone screen for a number that already has a type still loads the contact's lead verification, although the result is never used. That is wasted work just as the type label is being set up. The verification should be loaded only when it can decide which type is shown. The type displayed for every number must stay exactly as it is today.

In initPhoneType, any non-empty phone number leads straight to getLeadVerificationCopy for its contact id, before the stored type has been looked at. The first branch then handles a stored type that is neither null nor None, and it never touches leadVerification. Only the second branch, which requires PhoneType.None, reads it. So the lookup is paid for in three situations and useful in one. The name suggests the repository builds a full copy of a stored record, so the cost is probably a database read plus object copying, and it probably lands on the main thread while the screen opens.

Two examples show the difference. With number "5551234567" and stored type Mobile, the present lines fetch the verification, ignore it and call typeSelected(Mobile); the new lines call typeSelected(Mobile) with no fetch. With the same number and a null type, the present lines fetch and then match neither branch, because the second one compares against None; the new lines do nothing at all, and the label is left alone in both versions. With type None, a matching validation number and a verified type of Landline, both versions fetch once and call typeSelected(Landline).

I test for None first and move the lookup, the null checks and the number comparison into a small private method. Keeping the current if/else-if shape would mean squeezing the fetch into a condition or nesting it deep in the second branch, and the cost would again be easy to overlook. Caching the verification in a field is another option, but the value is needed at most once in this method, so a cache would only add state that could go stale. Moving the fetch to a background thread would make the label change after the screen appears, which is a visible difference I don't want.

The saving applies to both ways of editing an existing number. The contact screen passes its real contact id, while the add-lead screen passes 0, for which a verification probably doesn't exist, so a lookup there is likely to be pure waste. Skipping the call is safe only if getLeadVerificationCopy has no side effect that something else relies on; the name points to a plain read, but that still has to be checked in the repository. For None, the conditions keep their order, so a missing verification or a missing phone verification still ends quietly without touching the label. The click listener that opens the picker is set after this block whichever way it goes, so picking a type by hand is unaffected.

A test should use a mocked repository and pin down the number of calls as well as the label: no call for Mobile, Landline, VoIP, Other and null, and exactly one for None. For None it should cover a matching number, a number that doesn't match and an absent verification, with the verified type applied only in the first of these.

@@ -227,15 +227,14 @@
 
         // Add mode has no number yet, so it skips the lookup and shows the default label.
         if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getPhoneNumber())) {
-            LeadVerification leadVerification = leadVerificationRepository.getLeadVerificationCopy(phoneNumber.getContactId());
-
-            // use the stored type, otherwise fall back to the verified type when the numbers match
-            if (phoneNumber.getPhoneType() != null && phoneNumber.getPhoneType() != PhoneType.None) {
-                typeSelected(phoneNumber.getPhoneType());
+            PhoneType storedType = phoneNumber.getPhoneType();
+
+            // Only None can fall back to the verified type, so no other value pays for the lookup.
+            if (storedType == PhoneType.None) {
+                selectVerifiedType();
             }
-            else if (phoneNumber.getPhoneType() == PhoneType.None && leadVerification != null && leadVerification.getPhoneVerification() != null &&
-                    PhoneTransformer.doPhoneNumbersMatch(phoneNumber.getPhoneNumber(), leadVerification.getPhoneVerification().getValidationPhoneNumber())) {
-                typeSelected(leadVerification.getPhoneVerification().getValidationPhoneType());
+            else if (storedType != null) {
+                typeSelected(storedType);
             }
         }
 
@@ -251,6 +250,20 @@
             // done is pressed afterwards.
             bottomSheetFragment.setListener(position -> typeSelected(PhoneType.getTypeFromArrayPosition(position)));
         });
+    }
+
+    /**
+     * Loads the contact's lead verification and selects its phone type when the verified number
+     * matches this one; otherwise the label is left alone. Call it only when the stored type is
+     * None, because the lookup is wasted in every other case.
+     */
+    private void selectVerifiedType() {
+        LeadVerification leadVerification = leadVerificationRepository.getLeadVerificationCopy(phoneNumber.getContactId());
+
+        if (leadVerification != null && leadVerification.getPhoneVerification() != null &&
+                PhoneTransformer.doPhoneNumbersMatch(phoneNumber.getPhoneNumber(), leadVerification.getPhoneVerification().getValidationPhoneNumber())) {
+            typeSelected(leadVerification.getPhoneVerification().getValidationPhoneType());
+        }
     }
 
     /**
